The HTTP clients are prepared for whichever strict-mode setting is in force when the singleton loads, yet every lookup follows the current setting. If the setting changes later, a scene can have no client at all, or strict traffic keeps running on clients and connection pools meant for normal mode. Lookups should always return a client set up for the current mode, in both directions and on repeated switches. Cancelling by scene, by tag or altogether must also reach calls started before a switch. Without a switch, behaviour should stay as it is today.

The constructor walks HttpScene.values(), maps each scene through clientScene and builds one client per distinct result. clientScene asks SdkRuntimeConfig.isStrict() each time it is called, and so does connectionPool. That is fine while the map is being filled, but getOkHttpClient calls clientScene again on every lookup. The set of keys is therefore fixed at load time, while the key used to read it follows the setting of the moment. Nothing ties the two together.

Whether the setting really moves during a process is decided in SdkRuntimeConfig, and I still have to check how it is fed. A static method that is asked again on each lookup, in a class whose name speaks of runtime configuration, probably can change its answer, for instance when the singleton is touched before the configuration has loaded. The code here should hold either way, because it already behaves as if the answer could change.

Take a start in strict mode. clientScene returns REPORT for REPORT and AD for everything else, so okHttpClients ends up with exactly two keys. Now the setting turns off and someone asks for a scene that is neither of those. clientScene returns that scene unchanged, okHttpClients.get gives null, and the null goes straight into HttpUtils.checkNotNull, which presumably throws. Under the new lines the same lookup reads strict as false, sees that this differs from the mode at load time, builds the full set of normal clients once and returns the one for that scene.

The other direction fails quietly. Start in normal mode and the AD client gets its own pool, built with httpMaxIdleConnections(1) and the AD keep-alive. When the setting turns strict, all scenes except REPORT are routed to that same client, and strictConnectionPool stays null because no client is ever built in strict mode. The mapping is strict but the connections are not. With the change, the first strict lookup builds a REPORT client and an AD client that share the strict pool, sized with httpMaxIdleConnections(2) and the other keep-alive value.

Cancellation has the same split. cancelAll(scene) and cancelTag(scene, tag) go through getOkHttpClient, so they inspect only the client that serves the scene now. Suppose a call tagged "splash" is queued in normal mode on its own scene's client, and the setting then turns strict. cancelTag with that scene and "splash" looks at the AD dispatcher, finds nothing and leaves the call running. Once there are two sets this would matter even more, so cancellation has to visit the scene's client in each set that exists.

I considered freezing the mode at load time, which would be the smallest fix: remember the first answer and use it for every lookup. That removes the failed lookup, but it ignores a later change entirely, and the present lookup clearly tries to respect it. I also considered clearing and refilling okHttpClients on each switch. Calls already in flight would then sit on clients nobody holds, so they could no longer be cancelled, and frequent switches would keep creating pools.

So I keep at most two sets. okHttpClients stays the public map and holds the set for the mode at load time, recorded in initialStrict. The opposite set lives in switchedClients and is built only when a lookup first needs it. Switching back returns to the first set, and switching again reuses the second, so repeated changes cost nothing after the first. Code that reads okHttpClients directly still gets the same keys it gets today, and because the map is never altered after construction it can be read without a lock.

The mode has to be read once per operation. Today the constructor asks isStrict() for each scene and again for each pool, so a change halfway through the loop could produce a mixed set. In getOkHttpClient, reading it twice could pick a map for one mode and a key for the other, which is the very failure I want to remove. I therefore pass a strict flag into clientScene, buildClient and connectionPool, and the constructor and the lookup each take a single reading.

For the second set I use double-checked locking in clientsFor, the pattern connectionPool already uses. switchedClients is volatile and is assigned only after buildClients returns, so another thread sees either null or a complete map. That makes the lock inside connectionPool redundant: the strict set is built either in the constructor or under the clientsFor lock, and never both, since only one of the two sets is strict. I drop the inner lock but keep strictConnectionPool public and volatile, because other code may read it.

Scene cancellation needs a different key in each set. The private helper maps the scene with clientScene for initialStrict to read okHttpClients, and with the opposite flag to read switchedClients if that is there. Both reads always find a client, because buildClients covers the mapping of every HttpScene value. Neither cancel method needs to build anything: if the opposite set does not exist, no call can be running on it. This also means a cancel right after a switch no longer depends on the lookup succeeding.

One consequence should be stated plainly. In strict mode the AD client carries every scene except REPORT, so cancelling one of those scenes already cancels its neighbours. After a switch back to normal mode, cancelling such a scene will also cancel whatever is left on the strict AD client, including leftovers from other scenes. I accept that, since the alternative is to miss the scene's own calls, and it matches how strict calls are cancelled now. cancelTag remains precise because it compares tags.

The set that is not in use keeps its idle connections until their keep-alive runs out. I could evict them on a switch, but a lookup may well happen on the main thread, and closing sockets there is a poor idea on Android. Each client also has its own Dispatcher over the executor that HttpExecutorManager returns for the scene. If that manager hands back the same executor each time, as it probably does, the two sets briefly share threads while old calls drain. Whether its sizing also depends on strict mode should be checked.

The first lookup after a switch pays for building several clients, comparable to what the first getInstance call pays already. getCookieJar reads the client through getOkHttpClient(), so it follows the current mode too. buildClient sets no cookie jar, so that result does not differ between the sets. Timeouts and the interceptor are applied in buildClient regardless of mode, which keeps them identical on both sides.

Tests should pin the switch in both directions. Starting strict and turning it off, every HttpScene value must yield a client, and distinct scenes must yield distinct ones. Starting normal and turning strict on, all scenes but REPORT must share one client, and its pool must be the same object as the REPORT client's. Going back must return the very instances seen at first. A queued call tagged before a switch must be cancelled by scene, by tag and by cancelAll afterwards, and without a switch switchedClients should stay null.

@@ -1,11 +1,13 @@
 /*
- * Holds one process-wide set of OkHttpClient instances keyed by HttpScene, built once when the
- * singleton is first loaded. It also holds global settings (headers, common params, cache mode and
- * time, retry count) that are read back through getters. Every client lookup goes through
- * clientScene, so when SdkRuntimeConfig reports strict mode all scenes except REPORT are served by
- * the AD client, and the clients built then share one lazily created connection pool. init must be
- * called with a Context before getContext, which checks the stored context against null.
- * Cancellation walks each client's dispatcher, covering both queued and running calls.
+ * Holds the process-wide OkHttpClient instances keyed by HttpScene. The set for the mode in force
+ * is built when the singleton is first loaded; the set for the opposite mode is built at the first
+ * lookup after SdkRuntimeConfig reports a switch, and both are kept from then on. It also holds
+ * global settings (headers, common params, cache mode and time, retry count) that are read back
+ * through getters. Every client lookup goes through clientScene, so when SdkRuntimeConfig reports
+ * strict mode all scenes except REPORT are served by the AD client of the strict set, whose clients
+ * share one lazily created connection pool. init must be called with a Context before getContext,
+ * which checks the stored context against null. Cancellation walks the dispatchers of both sets,
+ * covering queued and running calls, so calls started before a switch are still reached.
  */
 package com.zj.zk.okhttp;
 
@@ -44,9 +46,15 @@
     public static final boolean USE_CUSTOM_CONNECTION_POOL = true;
     public static boolean enableHttpLog = false; // HTTP logs
     public static boolean enableThreadLog = false; // thread pool logs
-    // Holds one entry per client scene rather than per HttpScene value; in strict mode only the
-    // REPORT and AD keys exist, so reads must map through clientScene first.
-    public final Map<HttpScene, OkHttpClient> okHttpClients = new EnumMap<>(HttpScene.class);
+    // The mode SdkRuntimeConfig reported when the singleton was loaded.
+    private final boolean initialStrict;
+    // The client set of the initialStrict mode; it is not changed after construction. It holds one
+    // entry per client scene rather than per HttpScene value; a strict set only has the REPORT and
+    // AD keys, so reads must map through clientScene first.
+    public final Map<HttpScene, OkHttpClient> okHttpClients;
+    // The client set of the opposite mode, null until a lookup first needs it. It is volatile so
+    // the double-checked creation in clientsFor publishes a fully built map to other threads.
+    private volatile Map<HttpScene, OkHttpClient> switchedClients;
     public final HttpHeaders globalDefaultHeaders = new HttpHeaders(); // global default header
     public Context applicationContext;   // ApplicationContext in the context
     public HttpParams mCommonParams;
@@ -56,8 +64,8 @@
     public long mCacheTime = -1;               // cache time
     public CacheMode mCacheMode = CacheMode.NO_CACHE;
     public static String packageName;
-    // Shared by every client built in strict mode; it is volatile so the double-checked lazy
-    // creation in connectionPool publishes a fully built pool to other threads.
+    // Shared by every client of the strict set and null until that set is built; it is volatile
+    // because the set may be built on any thread after a mode switch.
     public volatile ConnectionPool strictConnectionPool;
     public static String appToken;
     public static long REFRESH_TIME = 300;//refresh time
@@ -78,27 +86,68 @@
     }
 
     /**
-     * builds one client per distinct client scene
+     * builds the client set of the mode in force when the singleton is loaded
      */
     private OkHttp() {
+        // Read once, so the whole set belongs to one mode even if the config changes meanwhile.
+        initialStrict = SdkRuntimeConfig.isStrict();
+        okHttpClients = buildClients(initialStrict);
+    }
+
+    /**
+     * builds one client per distinct client scene of the given mode
+     *
+     * @param strict whether the set serves strict mode
+     * @return clients keyed by client scene
+     */
+    private Map<HttpScene, OkHttpClient> buildClients(boolean strict) {
+        Map<HttpScene, OkHttpClient> clients = new EnumMap<>(HttpScene.class);
         // Several scenes can map to the same client scene, so the containsKey check builds each
         // client only once; for example, in strict mode every scene but REPORT collapses to AD,
         // giving exactly two clients.
-        for (HttpScene cls : HttpScene.values()) {
-            cls = clientScene(cls);
-            if (!okHttpClients.containsKey(cls)) {
-                okHttpClients.put(cls, buildClient(cls));
+        for (HttpScene scene : HttpScene.values()) {
+            HttpScene target = clientScene(scene, strict);
+            if (!clients.containsKey(target)) {
+                clients.put(target, buildClient(target, strict));
             }
         }
+        return clients;
+    }
+
+    /**
+     * returns the client set of the given mode, building the opposite set on first need.
+     * Both sets are kept, so switching back and forth reuses the same clients.
+     *
+     * @param strict whether the set for strict mode is wanted
+     * @return clients keyed by client scene
+     */
+    private Map<HttpScene, OkHttpClient> clientsFor(boolean strict) {
+        if (strict == initialStrict) {
+            return okHttpClients;
+        }
+        // Double-checked locking: the unlocked read skips the lock once the set exists, and the
+        // re-read inside the lock stops two threads from each building a set.
+        Map<HttpScene, OkHttpClient> clients = switchedClients;
+        if (clients == null) {
+            synchronized (this) {
+                clients = switchedClients;
+                if (clients == null) {
+                    clients = buildClients(strict);
+                    switchedClients = clients;
+                }
+            }
+        }
+        return clients;
     }
 
     /**
      * builds the client of a scene with its own dispatcher, connection pool and 10s timeouts
      *
-     * @param scene scene
+     * @param scene  scene
+     * @param strict whether the client belongs to the strict set, which shares one connection pool
      * @return OkHttpClient
      */
-    private OkHttpClient buildClient(HttpScene scene) {
+    private OkHttpClient buildClient(HttpScene scene, boolean strict) {
         SystemClock.elapsedRealtime();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -111,7 +160,7 @@
         }
 
         if (USE_CUSTOM_CONNECTION_POOL) {
-            ConnectionPool connectionPool = connectionPool(scene);
+            ConnectionPool connectionPool = connectionPool(scene, strict);
             builder.connectionPool(connectionPool);
         }
 
@@ -156,31 +205,27 @@
     }
 
     // Maps a requested scene to the scene whose client serves it; outside strict mode each scene
-    // maps to itself.
-    private HttpScene clientScene(HttpScene scene) {
+    // maps to itself. The mode is passed in, so a caller uses one reading of it for both the
+    // client set and the key.
+    private HttpScene clientScene(HttpScene scene, boolean strict) {
         // strict 模式下除上报场景外均共用广告场景的客户端
-        if (SdkRuntimeConfig.isStrict()) {
+        if (strict) {
             return scene == HttpScene.REPORT ? HttpScene.REPORT : HttpScene.AD;
         }
         return scene;
     }
 
-    private ConnectionPool connectionPool(HttpScene scene) {
-        // Double-checked locking: the unlocked read skips the lock once the pool exists, and the
-        // re-read inside the lock stops two threads from each creating a pool.
-        if (SdkRuntimeConfig.isStrict()) {
+    private ConnectionPool connectionPool(HttpScene scene, boolean strict) {
+        // Needs no lock of its own: the strict set is built only once, either by the constructor
+        // or under the lock in clientsFor.
+        if (strict) {
             ConnectionPool pool = strictConnectionPool;
             if (pool == null) {
-                synchronized (this) {
-                    pool = strictConnectionPool;
-                    if (pool == null) {
-                        pool = new ConnectionPool(
-                                SdkRuntimeConfig.httpMaxIdleConnections(2),
-                                SdkRuntimeConfig.getOtherConnectionKeepAliveSeconds(),
-                                TimeUnit.SECONDS);
-                        strictConnectionPool = pool;
-                    }
-                }
+                pool = new ConnectionPool(
+                        SdkRuntimeConfig.httpMaxIdleConnections(2),
+                        SdkRuntimeConfig.getOtherConnectionKeepAliveSeconds(),
+                        TimeUnit.SECONDS);
+                strictConnectionPool = pool;
             }
             return pool;
         }
@@ -227,9 +272,27 @@
     }
 
 
-    // Copies the values so the cancel loops iterate a fixed list instead of the live map view.
+    // Lists the clients of both modes, because calls started before a mode switch stay on the
+    // clients they were started with.
     private List<OkHttpClient> getClientSnapshot() {
-        return new ArrayList<>(okHttpClients.values());
+        List<OkHttpClient> clients = new ArrayList<>(okHttpClients.values());
+        Map<HttpScene, OkHttpClient> switched = switchedClients;
+        if (switched != null) {
+            clients.addAll(switched.values());
+        }
+        return clients;
+    }
+
+    // Lists the clients that serve a scene in either mode. The opposite set is not built here:
+    // while it does not exist, no call can be running on it.
+    private List<OkHttpClient> getClientSnapshot(HttpScene scene) {
+        List<OkHttpClient> clients = new ArrayList<>();
+        clients.add(okHttpClients.get(clientScene(scene, initialStrict)));
+        Map<HttpScene, OkHttpClient> switched = switchedClients;
+        if (switched != null) {
+            clients.add(switched.get(clientScene(scene, !initialStrict)));
+        }
+        return clients;
     }
 
     /**
@@ -243,16 +306,19 @@
     }
 
     /**
-     * cancel the requests of a scene
+     * cancel the requests of a scene, whichever mode they were started in.
+     * Scenes that share a client in strict mode are cancelled together there.
      *
      * @param scene -
      */
     public void cancelAll(HttpScene scene) {
-        // A null scene is ignored instead of reaching the null check in getOkHttpClient.
+        // A null scene is ignored.
         if (scene == null) {
             return;
         }
-        cancelAll(getOkHttpClient(scene));
+        for (OkHttpClient okHttpClient : getClientSnapshot(scene)) {
+            cancelAll(okHttpClient);
+        }
 
     }
 
@@ -267,7 +333,9 @@
         if (scene == null || tag == null) {
             return;
         }
-        cancelTag(getOkHttpClient(scene), tag);
+        for (OkHttpClient okHttpClient : getClientSnapshot(scene)) {
+            cancelTag(okHttpClient, tag);
+        }
 
     }
 
@@ -320,9 +388,10 @@
 
     public OkHttpClient getOkHttpClient(HttpScene scene) {
         HttpUtils.checkNotNull(scene, UINeatCast.decode("tdfof!>>!ovmm"));
-        // Maps through clientScene, so in strict mode a scene without its own key still finds the
-        // shared client.
-        OkHttpClient okHttpClient = okHttpClients.get(clientScene(scene));
+        // One reading of the mode picks both the set and the key, so they always match; in strict
+        // mode a scene without its own key still finds the shared client through clientScene.
+        boolean strict = SdkRuntimeConfig.isStrict();
+        OkHttpClient okHttpClient = clientsFor(strict).get(clientScene(scene, strict));
         HttpUtils.checkNotNull(okHttpClient, UINeatCast.decode("plIuuqDmjfou!>>!ovmm"));
         return okHttpClient;
     }
